The constructor that builds the save and page-load tasks accepts any case number and any launcher object, and nothing is checked until the task runs. A case number of 0 or 1 makes the task cast its scope to the wrong type. A launcher of the wrong kind fails the same way. A negative number is quietly treated as a page load. All of these surface later as a ClassCastException, far from the code that built the task. Mismatched arguments should be rejected when the task is built, with a message that names the case and the expected launcher type.

The class packs four deferred actions into one Function0. The first two constructors are typed: one takes a Recorder for case 0, the other a Message for case 1, and each sets caseIndex itself. The third constructor is different. It takes the case number from the caller and takes the launcher as a plain Object. invoke then trusts both. In case 2 it casts launcher to ChatViewModel. In the default branch it casts launcher to User. In cases 0 and 1 it casts target to Recorder or Message.

So the third constructor can build a task that is broken from the start. The existing comment already admits this. It says a value of 0 or 1 would make invoke cast the scope to Recorder or Message and throw. It also says case 2 needs a ChatViewModel and any larger value needs a User, but nothing enforces either rule. There is a quieter hole as well. invoke switches on 0, 1 and 2 and sends everything else to default, so a negative caseIndex runs a page load without any complaint. That fits neither the comment nor any sensible intent.

The failure also shows up in the wrong place. A Function0 like this is stored and run later, probably from a click or an effect, so the ClassCastException fires well after the constructor returns. The stack trace then points at invoke rather than at whoever passed the bad arguments. Rejecting the combination in the constructor puts the error where it belongs.

Constructor validation fits better than the other options the code suggests. invoke could check types before each cast, but then the bad task would still sit around until it runs. It would also have to fail with some exception anyway. Splitting the third constructor into two typed ones, or into factories, would mean changing every call site, and other code probably calls the six-argument form directly. Keeping the signature and validating inside it means correct callers need no change at all. The fields are final, so once the constructor has checked them, invoke can rely on them for the life of the task.

The check has two steps. First, caseIndex must be at least 2. This rejects 0, 1 and every negative value in one comparison, with the message "caseIndex must be 2 or higher for a coroutine task, got " plus the value. Second, a small private static helper, requireLauncher, picks the expected class: ChatViewModel.class when caseIndex is 2, User.class otherwise. It tests the launcher with isInstance. On a mismatch it throws IllegalArgumentException naming the case, the expected simple class name, and the actual class name, or "null". Both checks run before any field is assigned, so no half-built object leaks out.

Because isInstance returns false for null, a null launcher is now refused. Today a null launcher passes the cast in invoke and goes into SavePageCoroutine or PageLoadCoroutine, which probably fails later inside the coroutine. Callers will notice this, so I state it in the helper's comment. Values above 2 keep working exactly as now, provided they come with a User. I keep the default branch in invoke as it is rather than narrowing it to case 3, because the documented contract is "any larger value", and changing that could break callers passing higher numbers.

Here are two examples. Take new ChatEffectTask(scope, repo, "k", state, viewModel, 1). Today it is built without complaint. When invoke runs, it goes to case 1 and casts the scope to Message, which probably throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "caseIndex must be 2 or higher for a coroutine task, got 1". Now take caseIndex 2 with a User as launcher. Today invoke builds nothing and throws ClassCastException at the ChatViewModel cast. Now construction fails with "caseIndex 2 needs a launcher of type ChatViewModel, got app.chat.User". With caseIndex -1 and a User, today's code runs a page load. The new code rejects it.

Several comments need updating. The constructor's comment says 0 or 1 "would make invoke cast the scope... and throw", which is no longer true, so I rewrite it to describe the rejection. The field comment should say that the coroutine constructor enforces the launcher type. The class header can add a sentence saying mismatched coroutine tasks are refused when they are built. In invoke, I add short comments to case 2 and to the default branch saying the launcher cast is safe because the constructor has already checked the type. This helps a later reader who sees a bare cast of an Object field.

Tests should cover the following. The constructor rejects caseIndex 0, 1 and -1. It rejects a case-2 task whose launcher is a User, a case-3 task whose launcher is a ChatViewModel, and a null launcher in either case. The messages contain the case number and the expected type name. A valid case-2 task with a ChatViewModel and a valid case-3 task with a User still construct, and invoke still starts their coroutines through u4.y_2.t as before. The first two constructors need no new tests, since their behaviour does not change.

There is one limit. The check covers only the launcher and the case number. scope, repository and key are typed parameters, so a wrong type cannot reach them through this constructor. I leave null handling of those to the coroutines, as it is today.

@@ -2,7 +2,9 @@
  * Wraps one of four deferred chat actions as a no-argument Function0, so the action can be stored
  * and run later. Each constructor fills the shared fields and sets caseIndex. invoke casts those
  * fields back to the types its case needs: finishing a recording, downloading a message
- * attachment, or starting a save or page-load coroutine through u4.y_2.t.
+ * attachment, or starting a save or page-load coroutine through u4.y_2.t. The coroutine
+ * constructor checks its case number and launcher type up front, so a mismatched task is refused
+ * when it is built instead of failing later inside invoke.
  */
 package app.chat2;
 
@@ -21,6 +23,7 @@
     /**
      * The five value fields are reused per case, so their meaning depends on caseIndex. In cases 2
      * and above, target holds the scope, payload holds the repository and context holds the key.
+     * In those cases the constructor has already checked that launcher matches caseIndex.
      */
     public final Object target;
     public final Object context;
@@ -49,16 +52,34 @@
 
     /**
      * caseIndex must be 2 or higher. A value of 2 needs launcher to be a ChatViewModel, and any
-     * larger value needs a User. A value of 0 or 1 would make invoke cast the scope to Recorder or
-     * Message and throw.
+     * larger value needs a User. Any other combination, including a negative caseIndex or a null
+     * launcher, is rejected here with an IllegalArgumentException, so the mistake shows up where
+     * the task is built rather than as a ClassCastException when invoke runs.
      */
     public ChatEffectTask(u4.w_2 scope, EntityRepository repository, String key, P.Z_2 state, Object launcher, int caseIndex) {
+        if (caseIndex < 2) {
+            throw new IllegalArgumentException("caseIndex must be 2 or higher for a coroutine task, got " + caseIndex);
+        }
+        ChatEffectTask.requireLauncher(launcher, caseIndex);
         this.caseIndex = caseIndex;
         this.target = scope;
         this.payload = repository;
         this.context = key;
         this.state = state;
         this.launcher = launcher;
+    }
+
+    /**
+     * Checks that launcher has the type invoke casts it to for the given coroutine case: a
+     * ChatViewModel for case 2 and a User for every larger case. A null launcher fails the check
+     * as well.
+     */
+    private static void requireLauncher(Object launcher, int caseIndex) {
+        Class<?> expected = caseIndex == 2 ? ChatViewModel.class : User.class;
+        if (!expected.isInstance(launcher)) {
+            String actual = launcher == null ? "null" : launcher.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a launcher of type " + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -80,6 +101,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // The constructor has checked that launcher is a ChatViewModel for this case.
                 // A fresh coroutine object is built on every invoke, so running the same task
                 // twice starts two saves.
                 SavePageCoroutine savePageCoroutine = new SavePageCoroutine((EntityRepository) this.payload, (String) this.context, this.state, (ChatViewModel) this.launcher, null);
@@ -87,6 +109,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only caseIndex values above 2 reach here; the constructor has checked that
+                // launcher is a User for them.
                 PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine((EntityRepository) this.payload, (String) this.context, this.state, (User) this.launcher, null);
                 u4.y_2.t((u4.w_2) this.target, null, null, pageLoadCoroutine, 3);
                 return Unit.INSTANCE;
